When an ad supplies no icon view, the fallback icon image always uses the plain ImageView default scaling. Image-heavy slots may want cropping or stretching instead. Callers need a way to pick the scale type for that fallback icon, and existing uses must keep today's look.

If `getAdIconView` returns null, `renderAd` creates a bare `ImageView` with `new ImageView(context)`. It adds that view to the `native_ad_image` container at MATCH_PARENT in both directions, and `ImageLoader` then loads the ad-choice URL or the icon URL into it. Nothing ever sets a scale type on this view, so it keeps the ImageView default. The config does not decide how a loaded icon of any aspect ratio fills the container. The constructor accepts only the container style, which it passes to `AdConfig`, so a caller has no way to express that choice.

I plan to add an optional scale type as a second constructor argument and store it in a final field. `renderAd` applies it to the fallback `ImageView` right after creating it, before the view is attached and before any load starts. I could hard-code something like CENTER_CROP, but that would change how every current slot looks. A setter would also work, but it would leave the config mutable between renders. A constructor argument fits how the class is already built. The existing single-argument constructor stays and sets the field to null, and null means the scale type is left alone.

The option covers only the `ImageView` this class creates. When the ad info supplies its own icon view, that view is added as is, because its content and scaling belong to the SDK. A null scale type passed to the new constructor behaves the same as the old constructor. The adapter creates the config with `new NonStandardNativeAdView(9)`, so it keeps exactly today's rendering. A test should check three things. The fallback icon gets the configured scale type. The default constructor leaves the ImageView default in place. A supplied `adIconView` is not touched.

Here are two examples. With `new NonStandardNativeAdView(9)` and a null `getAdIconView`, the fallback icon keeps the ImageView default scale type, both now and afterwards. With `new NonStandardNativeAdView(9, ImageView.ScaleType.CENTER_CROP)` and a null `getAdIconView`, the fallback icon becomes CENTER_CROP before `loadIntoView` runs, so the loaded picture fills the container and is cropped. With the same config and a non-null `getAdIconView`, the supplied view is added unchanged.

@@ -47,10 +47,28 @@
     private View adView;
 
     /**
-     * Passes the container style straight to AdConfig without reading it here.
+     * Scale type for the fallback icon ImageView that renderAd creates when the ad info supplies
+     * no icon view; null leaves the ImageView default in place.
+     */
+    private final ImageView.ScaleType iconScaleType;
+
+    /**
+     * Passes the container style straight to AdConfig without reading it here; the fallback icon
+     * keeps the ImageView default scale type.
      */
     public NonStandardNativeAdView(int adContainerStyle) {
         super(adContainerStyle);
+        this.iconScaleType = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the fallback icon ImageView created in renderAd
+     * uses the given scale type; null keeps the ImageView default. A supplied icon view is not
+     * affected.
+     */
+    public NonStandardNativeAdView(int adContainerStyle, ImageView.ScaleType iconScaleType) {
+        super(adContainerStyle);
+        this.iconScaleType = iconScaleType;
     }
 
     /**
@@ -160,6 +178,9 @@
             // The fallback ImageView is added to the container before any image is loaded, so the
             // loader fills a view that is already attached.
             ImageView adIcon = new ImageView(context);
+            if (iconScaleType != null) {
+                adIcon.setScaleType(iconScaleType);
+            }
             if (FeatureFlags.enabled) {
                 DeviceInfo.collectThreadStats();
                 com.aldenex.wifimaster.db.DeviceProbe.disableOnly();
